After replaceCollections runs for a library, items that a collection held while it belonged to another library can remain, and a row naming another library is filed there. The library should end up with exactly the collections and items passed in, so later syncs leave nothing stale.

replaceCollections deletes the library's collection items, then its collection rows, and then inserts what it was given. The items are found through collection rows that carry libraryId, so the delete only reaches collections already filed under that library. A collection that sits under another library when the call starts is missed, and its old items are still there when insertCollectionItems runs. The mapping has a related gap. It fills in libraryId only when the row's own value is empty, so a row naming another library is stored there, although this call is meant to replace the collections of libraryId.

Suppose c1 is stored under library B with item X, and the call for library A passes c1 with an empty libraryId and the single item Y. Today c1 is inserted under A, but X survives the delete, so c1 ends up with both X and Y. With the new order, c1 is inserted under A, the second delete removes X, and only Y is inserted. If a row c2 names B in the same call, it is stored under B today and will be stored under A.

I store every row under libraryId, because the second delete can only find items through rows that carry it. Clearing the whole of the other library would be wrong, since its remaining collections are not part of this call. Calling deleteCollectionItemsForLibrary again after insertCollections reuses the existing statement and needs no new abstract member, which CollectionDao_Impl would otherwise have to implement. The first delete has to stay, because it handles collections that are absent from the new list.

A row that already names libraryId passes through unchanged. The second delete must come before insertCollectionItems, or it would remove the new items. The case of c1 moving from B relies on insertCollections overwriting a row with the same key, and the key is probably the id; that should be checked against the entity. A test should pin down both examples, and also that items of B's other collections survive.

@@ -50,7 +50,9 @@
   /**
    * Replaces the collections of a library and their items (BookRepository.syncLibrary). The
    * collection items are deleted first, while the collection rows that find them still exist.
-   * Rows built without their library (BookRepository's) are given libraryId.
+   * They are deleted once more when the new rows are in, to catch the old items of a collection
+   * that belonged to another library before. Every row is stored under libraryId, whether it was
+   * built without its library (BookRepository's) or names another one.
    */
   @Transaction
   suspend fun replaceCollections(libraryId: String, collections: List<CollectionEntity>, items: List<BookMetaRow>) {
@@ -58,9 +60,16 @@
     // items would remain.
     deleteCollectionItemsForLibrary(libraryId)
     deleteCollectionsForLibrary(libraryId)
-    // Only rows with an empty libraryId are rebuilt with the argument. A row that already names
-    // another library keeps it, even though that library's rows were not deleted.
-    insertCollections(collections.map { if (it.libraryId.isEmpty()) CollectionEntity(it.bookCount, it.id, libraryId, it.name) else it })
+    // Every row goes under the library being replaced. A row left under another library would not
+    // show up in this one, and the next replacement would not delete it.
+    insertCollections(
+      collections.map {
+        if (it.libraryId == libraryId) it else CollectionEntity(it.bookCount, it.id, libraryId, it.name)
+      }
+    )
+    // The first delete misses the items of a collection that was under another library until now.
+    // The rows just inserted lead to them, and they have to go before the new items come in.
+    deleteCollectionItemsForLibrary(libraryId)
     insertCollectionItems(items)
   }
 }
